Every screen built on the toolbar base gets a back arrow, even one with nothing sensible to go back to. The only way out today is to drop the whole toolbar. Let a screen keep its toolbar without the arrow; screens that don't ask for this must stay as they are.

Today setupNavigation is unconditional: it sets the indicator from getNavigationIconRes, calls setDisplayHomeAsUpEnabled(true) and attaches a navigation click listener to the toolbar. A subclass can choose which icon appears, but not whether one appears. The other hook beside it, isToolbarEnabled, works at the level of the whole bar, so a screen that wants a title and no arrow has nothing suitable to override.

I want a boolean hook in the same shape as isToolbarEnabled, returning true by default and asked at the top of setupNavigation. Letting getNavigationIconRes return 0 to mean "no arrow" would need no new method, but it mixes an icon choice with an on/off choice, and with home-as-up still on, the support library probably falls back to its own default arrow. A setter called after onCreate would also work, but it would build the navigation first and then undo it, and the existing hooks already set the overriding style.

When the answer is false I call setDisplayHomeAsUpEnabled(false) explicitly rather than just returning, so the result does not depend on what the toolbar's layout or theme starts with. Returning right after that also leaves the click listener unattached. The hook is read while the toolbar is being set up, so an override has to give a fixed answer and not lean on fields filled in later; the comment on it should say so. The system back key is a separate path and is not touched, which is worth stating too.

For a subclass that overrides nothing, such as PersonalDetailActivity, the arrow is icon_back_arrow_black both now and afterwards. For a screen answering false, the present code has nothing to ask and shows the arrow anyway; with the hook, home-as-up is off and the toolbar remains. A test should pin down both cases through the toolbar's navigation icon: present by default, null when disabled. How the title sits once the arrow's space is free still has to be checked on a device.

@@ -99,6 +99,11 @@
   }
 
   private void setupNavigation() {
+    if (!isNavigationEnabled()) {
+      // Switched off explicitly so the result does not depend on the toolbar's initial state.
+      getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+      return;
+    }
     getSupportActionBar().setHomeAsUpIndicator(getNavigationIconRes());
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -111,6 +116,16 @@
 
   public int getNavigationIconRes() {
     return R.drawable.icon_back_arrow_black;
+  }
+
+  /**
+   * Override to return false on a screen that keeps its toolbar but should show no back arrow.
+   * The system back key is not affected. This is read once, while the toolbar is set up in
+   * onCreate, so the answer must not depend on state that a subclass initialises later. It has no
+   * effect when isToolbarEnabled returns false.
+   */
+  public boolean isNavigationEnabled() {
+    return true;
   }
 
   public boolean isToolbarEnabled() {
